When the community page or community search gets a reply from the server but ignores it, nothing is recorded. An HTTP error, a status other than "Success", a destroyed view and an outdated search all look the same: the screen simply does not change. Each ignored reply should leave a log entry giving its reason, without the typed text, so such cases can be diagnosed. What appears on screen must not change.

Both onResponse callbacks guard their work with a condition and say nothing when that condition is false. The page callback needs a non-null body and a non-null view, and after that only the exact status "Success" updates the sections. The search callback needs a body, a view and a search box whose text still equals queryData. Retrofit also calls onResponse for HTTP errors, with body() returning null, so a server error takes the same silent path as a harmless late reply. Somebody looking at lists that did not change cannot tell these causes apart.

I put a when block at the top of each callback's decision, just before the comment that explains the guard. Its branches are the negated parts of that guard, in the same order, so the first one that matches is the reason the reply is ignored. Else branches would avoid repeating the conditions, but they would have to sit at the far end of the code that fills the sections, away from the condition they explain. Early returns would mean restructuring that code for the sake of a log line. The existing if statements therefore stay as they are, and the cost is that anyone who changes a guard must also change the when block above it. The new comments say so.

The levels differ on purpose. A missing body or an unexpected status is a server-side problem and gets Log.w. A destroyed view or a changed search box is normal use and gets Log.d, otherwise fast typing would fill the log with warnings. For an outdated search I log only the length of the query and of the current box text. That is enough to tell further typing from a cleared box, and these entries do not repeat what the user typed.

Take a page request answered with HTTP 500. At present body() is null, the guard is false and nothing is logged. With the new lines the log has a warning that ends in "no body, HTTP 500". If the body arrives with the status "Failed", the warning ends in "status is Failed". For search, take a request for "pizz" whose reply arrives when the box reads "pizza". Today it vanishes, whereas now a debug entry reports query length 4 and box length 5. A reply that passes every check matches no branch, so it adds no entry.

The null-body branch comes first, which makes the later body()!! in the page callback safe, and a reply with neither body nor view is reported by its HTTP code. Calls that end in onFailure are a separate path and stay outside this task. A test should feed each callback a null body, a destroyed view and an accepted reply, plus a non-"Success" status for the page and a changed box for the search. It should check that there is exactly one entry per ignored reply, none from these checks for an accepted one, and that the views end up as they do today.

@@ -228,6 +228,17 @@
                 // The dialog is stopped before any checks so it closes even when the body is null
                 // or the view is gone.
                 NotiUtils.stopProgress()
+                // Records why a reply is about to be ignored. The branches mirror the checks
+                // below in the same order, so keep both in step. A reply that will be applied
+                // matches none of them.
+                when {
+                    response.body() == null ->
+                        Log.w("community page", "Page not updated: no body, HTTP " + response.code())
+                    view == null ->
+                        Log.d("community page", "Page not updated: the view is already destroyed")
+                    response.body()!!.response != "Success" ->
+                        Log.w("community page", "Page not updated: status is " + response.body()!!.response)
+                }
                 // getView() is null once the fragment's view has been destroyed, so a late
                 // response is dropped instead of touching detached views.
                 if (response.body() != null && view != null) {
@@ -313,6 +324,19 @@
         `object`.addProperty("searchName", queryData)
         BaseUrl.getApiService().getCommunitySearch(`object`).enqueue((object : Callback<CommunitySearchModel?> {
             override fun onResponse(call: Call<CommunitySearchModel?>, response: Response<CommunitySearchModel?>) {
+                // Records why a reply is about to be ignored. The branches mirror the check below
+                // in the same order, so keep both in step. An outdated reply is normal while the
+                // user types, so it is logged at debug level, and only with text lengths so that
+                // the entry does not repeat what was typed.
+                when {
+                    response.body() == null ->
+                        Log.w("community search", "Results not shown: no body, HTTP " + response.code())
+                    view == null ->
+                        Log.d("community search", "Results not shown: the view is already destroyed")
+                    community_search_design_edit?.text.toString() != queryData ->
+                        Log.d("community search", "Results not shown: the search box has changed, query length "
+                                + queryData.length + ", box length " + community_search_design_edit?.text?.length)
+                }
                 // Drops replies that are out of date. A request for "pizz" whose reply arrives
                 // after the field already reads "pizza" is ignored, and the "pizza" reply is
                 // applied when it comes.
